The settings holder for WSDL-to-Java generation accepts any value without checking it, so mistakes surface much later and far from their cause. A target package such as "test.ep." or "test.int" is stored silently and only fails once generated code is written or compiled. A null entry inside the customization file array turns into a bare NullPointerException when the arguments are built. A blank base directory is handed on as a meaningless argument. Bad values should be rejected when they are set, with a message that names the property and says what is wrong. Null must still mean "not set".

Today every setter in this class just assigns its argument to a field, and the class comment says so outright. Nothing is checked. That is fine for the boxed Boolean flags and the WSDL URL, but several properties feed directly into code generation or into a tool command line. The generator later reads them back unchanged and acts on them. By then the error has lost any link to the call that caused it.

The two package names are the clearest case. The generator passes getEndpointPackageName() and getValueTypePackageName() on as the target packages when the info object wins over the binding files. A value such as "test.ep." (trailing dot), "test..vt" or "test.int" (keyword segment) is not a legal Java package. Nothing stops it here, so the failure appears during generation or compilation of the output, probably as a message about a source file or directory rather than about the setting. I want the setter to refuse such a name at once and say which segment is wrong.

For the check I use javax.lang.model.SourceVersion from the standard library. SourceVersion.isName would answer yes or no for the whole name, but then the message could only say "invalid". I split the name on dots with a limit of -1 so that trailing empty segments are kept. Then I test each segment in turn: first whether it is empty, then whether SourceVersion.isKeyword flags it, then whether SourceVersion.isIdentifier accepts it. That order gives the most specific message. "int" is a syntactically valid identifier but a keyword, so the keyword test has to come before the identifier test. isKeyword also flags the literals true, false and null, which are equally unusable as package segments, so the message speaks of a reserved word. The check runs before the assignment, so a rejected call leaves the previous value in place.

Null has to keep meaning "not set". The generator replaces the names with null itself when binding files take priority, and a caller that never calls the setter leaves them null. So the helper returns at once for null. An empty string is a different matter. It is not a package anyone can generate into, and it is easy to produce by accident from an unset text field. I reject it with a message telling the caller to leave the property null instead.

With the new lines, setEndpointPackageName("test.ep") and setValueTypePackageName("test.vt") behave exactly as now: both segments are identifiers and not keywords, and the value is stored. setValueTypePackageName("test.ep.") stores the string today. With the new lines it throws IllegalArgumentException with the text valueTypePackageName "test.ep." is not a valid Java package name: segment 3 is empty, because the split yields "test", "ep" and "". setEndpointPackageName("test.int") gives endpointPackageName "test.int" is not a valid Java package name: segment "int" is a reserved Java word.

The customization files are the second weakness. The generator loops over getCustomizationFiles() and uses each URL to build an argument, so a null element inside an otherwise valid array probably ends in a NullPointerException with no hint of which entry was missing. The setter now walks the array and rejects the first null entry, naming its index, for example customizationFiles[1] is null. A null array is still accepted, since the generator checks for it explicitly. So is an empty array.

I deliberately keep storing the caller's array reference. The field comment documents that sharing, and a defensive copy would be a separate change in behaviour. The consequence is that the check only covers the array as it is at the moment it is set. A caller who writes null into the array afterwards still bypasses it. I note that limit in the field comment so the comment does not promise more than the code does.

The base directory is the third case. The generator adds getBaseDir() as a command-line argument whenever it is non-null. An empty or whitespace-only string therefore passes that null test and becomes a meaningless argument. The setter now rejects a value that is blank after trimming, and points the caller at null as the way to leave it unset. A real path such as a temporary folder root is unaffected.

I leave the other properties alone on purpose. The databinding mode is already treated leniently downstream: an empty mode is ignored in favour of the default. Rejecting it here would break a value that works today. The WSDL location and the Boolean flags have no rule I can derive from this class. bindingFilePriority is a primitive and cannot be wrong. getWsdl() being null when the generator dereferences it is a real gap, but fixing it means changing what the getter or the generator throws. That is outside what this class should decide.

All new failures use IllegalArgumentException, since each one is about an argument passed to a setter. Every message starts with the property name so it can be traced without a stack trace. The class comment currently claims that each setter only stores its argument. That becomes false, so I reword it to say which setters validate and that null still means unset. I also add @throws notes to the affected setters.

The values the existing generation test passes all satisfy the new rules: "test.ep", "test.vt", a one-element array built from a real file URL, and a temporary directory path. So it keeps working unchanged. The generator's null checks and loops read the same fields they read today.

A test for this should pin down several things. First, null is still accepted for both package names, the base directory and the customization array. Second, the empty-segment, keyword and non-identifier cases each produce their own message naming the property. Third, a null array element reports its index. Fourth, a blank base directory is refused. Finally, after a rejected call the getter still returns the previously stored value.

@@ -1,11 +1,16 @@
 /*
  * A mutable settings holder for turning a WSDL into Java: the WSDL and its location, target
- * packages, databinding mode, base directory, customization files and style flags. Each setter
- * only stores its argument, and each getter returns the stored field unchanged.
+ * packages, databinding mode, base directory, customization files and style flags. Each getter
+ * returns the stored field unchanged. Most setters only store their argument; the setters for the
+ * package names, the base directory and the customization files first reject values that cannot be
+ * used, throwing IllegalArgumentException with a message naming the property. Null is always
+ * accepted and means "not set".
  */
 package weblogic.wsee.databinding;
 
 import java.net.URL;
+
+import javax.lang.model.SourceVersion;
 
 public class WsdlToJavaInfo {
     private URL wsdl;
@@ -15,7 +20,8 @@
     private String baseDir;
     /**
      * The setter keeps the caller's array reference and the getter hands back that same array, so
-     * later changes to the array are seen through this object.
+     * later changes to the array are seen through this object. Null entries are only rejected at
+     * the time the array is set.
      */
     private URL[] customizationFiles;
     /**
@@ -43,7 +49,11 @@
         return endpointPackageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is not null and not a valid Java package name
+     */
     public void setEndpointPackageName(String endpointPackageName) {
+        checkPackageName("endpointPackageName", endpointPackageName);
         this.endpointPackageName = endpointPackageName;
     }
 
@@ -51,7 +61,11 @@
         return valueTypePackageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is not null and not a valid Java package name
+     */
     public void setValueTypePackageName(String valueTypePackageName) {
+        checkPackageName("valueTypePackageName", valueTypePackageName);
         this.valueTypePackageName = valueTypePackageName;
     }
 
@@ -67,7 +81,14 @@
         return baseDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if the directory is not null but empty or only whitespace
+     */
     public void setBaseDir(String baseDir) {
+        if (baseDir != null && baseDir.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "baseDir must not be blank; leave it null if no base directory is wanted");
+        }
         this.baseDir = baseDir;
     }
 
@@ -75,7 +96,18 @@
         return customizationFiles;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is not null and contains a null entry
+     */
     public void setCustomizationFiles(URL[] customizationFiles) {
+        if (customizationFiles != null) {
+            for (int i = 0; i < customizationFiles.length; i++) {
+                if (customizationFiles[i] == null) {
+                    throw new IllegalArgumentException("customizationFiles[" + i
+                            + "] is null; every customization file entry must be a URL");
+                }
+            }
+        }
         this.customizationFiles = customizationFiles;
     }
 
@@ -110,4 +142,32 @@
     public void setEnableMIMEContent(Boolean enableMIMEContent) {
         this.enableMIMEContent = enableMIMEContent;
     }
+
+    private static void checkPackageName(String property, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException(property
+                    + " must not be empty; leave it null if no package is wanted");
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(property + " \"" + packageName
+                        + "\" is not a valid Java package name: segment " + (i + 1) + " is empty");
+            }
+            if (SourceVersion.isKeyword(segment)) {
+                throw new IllegalArgumentException(property + " \"" + packageName
+                        + "\" is not a valid Java package name: segment \"" + segment
+                        + "\" is a reserved Java word");
+            }
+            if (!SourceVersion.isIdentifier(segment)) {
+                throw new IllegalArgumentException(property + " \"" + packageName
+                        + "\" is not a valid Java package name: segment \"" + segment
+                        + "\" is not a Java identifier");
+            }
+        }
+    }
 }
